The wait before an unanswered chat RPC, such as a join or exit, fails is fixed at 2000 ms, with a fixed 2000 ms sweep, so failure comes after 2 to 4 seconds. Callers on slow networks cannot allow more time, and callers that want a quick failure cannot shorten it. The timeout should be configurable at runtime. A shorter timeout should also be checked more often, and invalid values should be rejected.

Today `timeoutMillis` and `heartbeatInterval` are private fields, both hard-coded to 2000, and nothing can change them. `checkTimeouts` fails a pending callback once it is more than `timeoutMillis` old. `handleWork` re-arms the sweep every `heartbeatInterval` ms. The field comment already admits the result: an unanswered RPC can wait up to about 4000 ms. That covers the join RPC sent from `joinRoom` and the exit RPC from `exitRoom`, and no caller can adjust either.

I'll add a public, synchronized `setRpcTimeout(int)` with a matching getter. Synchronizing on the handler matters because `checkTimeouts` holds the same lock while it reads `timeoutMillis`, so a sweep never sees a half-applied change. One option is to let the sweep period stay at 2000 ms. Then a 500 ms timeout would still wait up to about 2500 ms, which defeats the point of a short timeout. Another option is to expose the sweep period separately, but that pushes an internal detail onto callers.

Instead, the setter sets the period to the smaller of 2000 ms (kept as a named default) and the new timeout. A long timeout then doesn't speed up the sweep for nothing, and a short one is checked about as often as it expires. `heartbeatInterval` becomes volatile because `handleWork` reads it on the work thread without the lock.

Examples under the new lines:
- Nothing configured: behaviour is unchanged. The period is 2000, the timeout is 2000, and an unanswered RPC fails between about 2000 and 4000 ms after its callback was built.
- `setRpcTimeout(500)`: the period becomes 500, so a dropped reply fails roughly 500 to 1000 ms after the callback was built.
- `setRpcTimeout(10000)`: the period stays 2000, so failure lands between about 10000 and 12000 ms.

Zero or a negative value throws IllegalArgumentException. Silently accepting it would make every pending callback fail on the next sweep.

Edge cases:
- A sweep already scheduled keeps its old delay. The new period only applies from the next re-arm in `handleWork`, so the first tick after a change can still come up to 2000 ms later.
- Callbacks already pending are judged against the new timeout at the next sweep. `createdAt` is unchanged, so shortening the timeout can expire them right away, which is what a caller lowering it would expect.

The constructor keeps using `heartbeatInterval` for the first sweep, which still starts at 2000. The field comments that quote the fixed 2000/4000 ms figures have to be rewritten so they describe the configurable values.

A test should pin down the following:
- The default timeout reads back as 2000.
- `setRpcTimeout(500)` makes the getter return 500 and lowers the sweep period to 500.
- `setRpcTimeout(10000)` leaves the period at 2000.
- Zero and negative values throw.
- A callback older than the new timeout fails at the next sweep.
- A callback newer than it survives.

@@ -39,13 +39,20 @@
     private static int requestIdCounter = 1000;
 
     /**
+     * Longest period in ms between timeout sweeps.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 2000;
+
+    /**
      * Period in ms between timeout sweeps, and also the delay before the first sweep after
-     * construction.
-     */
-    private int heartbeatInterval = 2000;
-    /**
-     * A callback older than this many ms at a sweep fails with a timeout. Because sweeps run every
-     * 2000 ms, an unanswered RPC can wait up to about 4000 ms before failing.
+     * construction. Starts at DEFAULT_HEARTBEAT_INTERVAL and drops to the RPC timeout when
+     * setRpcTimeout is given a shorter one. Volatile because handleWork reads it on the work thread.
+     */
+    private volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * A callback older than this many ms at a sweep fails with a timeout. Defaults to 2000 and can
+     * be changed with setRpcTimeout. An unanswered RPC can wait up to about timeoutMillis plus
+     * heartbeatInterval ms before failing, which is about 4000 ms with the defaults.
      */
     private int timeoutMillis = 2000;
 
@@ -394,6 +401,29 @@
     }
 
     /**
+     * Sets how long an RPC may wait for its reply before its callback fails with a timeout. The
+     * sweep period follows the timeout, capped at DEFAULT_HEARTBEAT_INTERVAL, and takes effect from
+     * the next re-arm. Callbacks already pending are judged against the new value at the next sweep.
+     *
+     * @param millis timeout in ms, must be positive
+     */
+    public synchronized void setRpcTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+
+        timeoutMillis = millis;
+        heartbeatInterval = Math.min(DEFAULT_HEARTBEAT_INTERVAL, millis);
+    }
+
+    /**
+     * @return the current RPC timeout in ms
+     */
+    public synchronized int getRpcTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * @return the key of the callback in the pending callbacks
      */
     private synchronized int registerCallBack(RpcCallBack callBack) {
